Everything saved through SPUtils lands in one preferences file, so clearing it is all or nothing: emptying disposable data such as search history would also drop the access token and the saved device code. Let a caller keep a group of values in a preferences file of its own, chosen by name, and read, write and clear it without touching the common one. Values already saved must be movable into such a file with their types intact, never overwriting something newer there. Code that names no file must keep using the common file exactly as today.

The prefs getter asks BaseApp.context for getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), and PREF_NAME is the constant "COMMON_SP_CONFIG". The class takes no argument, so every instance of it, shared or not, ends up on that same file. The typed getters and setters are fine as they are; what is missing is any say in which file they work on.

This hurts most in clear(), which runs prefs.edit().clear().apply() and so empties the whole file. I know that the program stores an access token, a device code, a protocol agreement flag, a search history set and per-drama durations through this class. Those have very different lifetimes, yet the only choices are to remove keys one at a time or to wipe them all. Keys built from a drama id are especially awkward to remove singly, because the caller has to know every id.

One answer would be a clear that takes a list of keys to keep. I don't like it: each caller would have to know every important key in the program, and forgetting one loses data silently. Clearing by key prefix has a similar weakness, since it relies on naming habits that the drama duration keys, which start with an id, don't follow. SharedPreferences already has the right unit of separation, the file, so I make the file name a property of the instance and leave the methods alone.

The constructor therefore gains a name that defaults to PREF_NAME, and the getter passes name instead of the constant. Because the only parameter has a default, SPUtils() still compiles, and on the JVM a no-argument constructor is still generated. The existing getInstance() keeps its signature, which matters for the Java caller going through Companion as well as for the Kotlin ones, and it still builds its instance with the default name.

For other files I add a getInstance that takes the name. It keeps instances in a map and touches that map only while holding the class lock, so two threads asking for the same name get the same object. A plain HashMap is enough under that rule, and I skip the unlocked first check used for the single instance, since reading a HashMap while another thread writes it isn't safe. Asking for PREF_NAME explicitly is handed to getInstance(), so the common file never gets a second shared instance.

A separate file alone isn't enough, though. If a screen switches its search history to a new file, the set saved earlier stays behind in the common one and the user sees an empty history. So I also add moveTo, which takes a target instance and some keys. It reads prefs.all, writes each value through the target's matching typed setter and then removes the key here. Keeping the type matters because SharedPreferences throws ClassCastException when getLong meets a value stored as something else. The stored types are Boolean, Int, Float, Long, String and string sets, and the when covers all six; sets are copied so the two files don't share one object.

Three cases in moveTo need care. If both instances use the same file, writing and then removing would delete the value, so it returns at once when the names match. If a key isn't saved here, it is skipped, which makes the call harmless to repeat at every start. If the target already has the key, its value stays and only the old copy goes, because an interrupted earlier move could leave a stale value here while the target has since been updated.

Take a duration saved as "12_duration" with 4500L next to a token. Today a clear() removes both, since both sit in "COMMON_SP_CONFIG". With the new lines, getInstance("drama") works on a file called "drama"; moving "12_duration" there gives getLong("12_duration") the value 4500L from it and leaves the key absent from the common file. Clearing "drama" then drops the duration and the token stays. Had "drama" already held 9000L for that key, the move would leave 9000L in place.

The move isn't atomic. Each value goes out through apply, and a write to the same key from another thread between the snapshot and the removal would be lost, so callers should move keys early, before the screens that use them run. I accept that rather than add locking around every setter, which would change code nobody asked to change. I also update the opening comment and the one in clear(), since both should now speak of an instance's own file.

Tests should pin down that getInstance() and getInstance(PREF_NAME) return the same object, that one name always gives one instance, and that clearing a named file leaves the common one whole. For moveTo they should cover one value of each of the six types, a missing key, a key already present in the target, and a target on the same file, where the value must survive.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file named by PREF_NAME behind typed getters and setters,
- * reached through a lazily created shared instance. Getters without a default fall back to false,
+ * Wraps private SharedPreferences files behind typed getters and setters, one file per instance.
+ * getInstance() reaches the file named by PREF_NAME and getInstance(name) any other file, each
+ * through a lazily created shared instance. Getters without a default fall back to false,
  * -1, an empty string or an empty set. Every write commits with apply, which updates memory at
  * once and writes to disk in the background.
  */
@@ -12,14 +13,16 @@
 
 /**
  * 存储工具类
+ *
+ * @param name the preferences file this instance reads and writes, PREF_NAME when left out
  */
-class SPUtils {
+class SPUtils(private val name: String = PREF_NAME) {
 
     /**
      * A getter, so each access looks the preferences up again through BaseApp.context.
      */
     private val prefs: SharedPreferences
-        get() = BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        get() = BaseApp.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     fun getBoolean(key: String?): Boolean{
         return getBoolean(key, false)
@@ -113,8 +116,34 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Moves the given keys, with their values and types, into the file of [target], so that a key
+     * can change files without losing what is saved. Keys missing here are skipped, and a value
+     * that [target] already holds is kept in favour of the one stored here.
+     */
+    fun moveTo(target: SPUtils, vararg keys: String) {
+        // Within a single file the removal below would delete the value itself.
+        if (target.name == name) return
+        val stored = prefs.all
+        for (key in keys) {
+            val value = stored[key] ?: continue
+            if (!target.contains(key)) {
+                when (value) {
+                    is Boolean -> target.putBoolean(key, value)
+                    is Int -> target.putInt(key, value)
+                    is Float -> target.putFloat(key, value)
+                    is Long -> target.putLong(key, value)
+                    is String -> target.putString(key, value)
+                    is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            remove(key)
+        }
+    }
+
     fun clear() {
-        // Clears every key in this preferences file, not only the keys written through this class.
+        // Clears every key in this instance's file, not only the keys written through this class.
+        // The files of other instances are left alone.
         prefs.edit().clear().apply()
     }
 
@@ -122,6 +151,9 @@
 
         const val PREF_NAME = "COMMON_SP_CONFIG"
         private var spUtils: SPUtils? = null
+
+        // Instances for files other than PREF_NAME, by file name; only touched inside the lock.
+        private val namedInstances = HashMap<String, SPUtils>()
 
         /**
          * Double-checked creation: the null check is repeated inside the lock so threads that
@@ -137,5 +169,16 @@
                 }
                 return spUtils!!
             }
+
+        /**
+         * The shared instance for the preferences file called [name]. PREF_NAME gives the same
+         * instance as getInstance() without a name.
+         */
+        fun getInstance(name: String): SPUtils {
+            if (name == PREF_NAME) return getInstance()
+            return synchronized(SPUtils::class.java) {
+                namedInstances.getOrPut(name) { SPUtils(name) }
+            }
+        }
     }
 }
